When the player leaves the game screen (home button, incoming call, screen off), the web game keeps running: its timers, animations and sound carry on in the background. Leaving the screen for good also leaves the page's web view alive. The game should pause while hidden, resume on return, and be released when the screen is destroyed.

Right now onPause and onResume only open and close the analytics session through MobclickAgent, and the activity has no onDestroy at all. The WebView built in initWebView is never told about the activity lifecycle. A hidden activity does not pause a WebView by itself. The game page therefore keeps its JavaScript timers, requestAnimationFrame loops and any audio running after the user switches away. It drains battery, may keep playing sound, and game time keeps passing while nobody is looking. When the activity finishes, the page is never stopped or destroyed, so it lingers until the view is collected.

The fix belongs in the lifecycle callbacks that already exist. In onPause I call webView.onPause(), which suspends the page and its media, and webView.pauseTimers(), which halts JavaScript timers and layout. onResume mirrors this with resumeTimers() and onResume(). I resume the timers before the view so the page wakes with its clocks running. A new onDestroy stops loading and destroys the WebView before calling super. I could pause only through JavaScript, by sending the page a script via evaluateScript, but that depends on what the page implements. The WebView calls work for any game URL that getGameUrl returns.

One edge case is that pauseTimers is process-wide and affects every WebView. This screen hosts a single one, so that is acceptable here, and resuming in onResume undoes it. I leave the webView field set after destroy. evaluateScript posts a runnable that reads the field later, so nulling it there could turn a late bridge call into a crash. A call on a destroyed WebView is ignored. webView is assigned in onCreate before onResume or onPause can run, so these calls do not need their own null checks. The analytics calls keep their current order after super.

For example, pressing home today leaves the page's timers firing. With the new lines, onPause stops them and returning through onResume restarts them. A back press that exits through confirmExit now leads to onDestroy, which stops and destroys the page. A test should drive the activity through pause and resume and check that a later back press still returns true, as onKeyDown does today.

@@ -92,6 +92,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Release the game page so its scripts, media and timers end with the activity.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Repeat events from a held key fall through to default handling, so only the initial
         // press reaches the exit check.
@@ -106,12 +114,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Suspend the game page while hidden so its timers, animation and sound stop.
+        webView.onPause();
+        webView.pauseTimers();
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Undo what onPause suspended.
+        webView.resumeTimers();
+        webView.onResume();
         MobclickAgent.onResume(this);
     }
 
